The token use case changes the stored session without telling anyone except its direct caller. Prolonging a session and entering by biometrics both replace the stored tokens and time, and fetching the EFS SSO token clears the session as a side effect. Code that shows login state or schedules work around session age has to poll storage to find out.

Let the code that builds the use case optionally register to be told when a session is prolonged, renewed by biometric entry, or cleared. Token values must not be handed out, and a misbehaving observer must not break the call. Without an observer, everything works as today.

Two operations here renew the session, and a third ends it. Each renewal writes the new refresh token with setPushToken, stores System.currentTimeMillis() through timestampStorage, logs a masked debug line and returns the tokens. loadKey calls sessionStorage.clearSession() once fetchRecord has returned, and then hands back the SSO token. In all three cases the only party that learns of the change is whoever made the call.

That is most awkward for loadKey. Its return value is an SSO token, and nothing in that value says that the local session has just been cleared. Any other component that depends on the session has to reread storage at the right moment or be told by each caller separately. The use case is the one place that knows exactly when the storage change is complete, so the signal belongs here.

I add an optional SessionListener as the last constructor parameter, with null as its default. AuthCoreFeatureImpl constructs this class today, and a trailing parameter with a default keeps that call compiling and behaving as it does now. A new method on CipherOperations would be the other obvious route, but it would force a change on every implementation of that interface and there may be others. A shared flow would also work, but it brings replay and buffering decisions that three simple notifications do not need.

The listener has three callbacks with empty default bodies: onSessionProlonged, onBiometricEntry and onSessionCleared. Separate callbacks let an observer distinguish a background prolongation from a user coming back through biometrics, and the empty bodies let it implement only what it cares about. The two renewal callbacks receive the stored time and nothing else. The log lines here already mask the refresh token, so passing SessionTokens to an arbitrary observer would go against the care that the class already takes.

The time needs a small adjustment. At present the clock is read inline as the argument of setStoredTime. If I read it again for the callback, the observer could get a value a few milliseconds later than the stored one, and a comparison between the two would fail. I therefore read the clock once into storedTime and use that value for both. For example, when the clock reads 1700000000000 during generateKey, the present code stores 1700000000000 and returns the tokens, and no other component hears of it. With the new lines it still stores 1700000000000 and returns the same tokens, and the listener also gets onSessionProlonged(1700000000000).

Failure is the case that needs the most thought. The notification comes after the storage change, so an exception that escaped from the listener would make a completed operation look failed. In loadKey that would be costly: the session would already be gone and the caller would never receive the SSO token. Suppose a listener throws IllegalStateException from onSessionCleared. notifyListener catches it, logs the exception's class name at debug level, and loadKey still returns its token. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still surface. The callbacks are not suspend functions, so this catch does not sit around a suspension point where it could swallow coroutine cancellation.

Threading has to be stated, because an observer may want to touch the UI. The renewal callbacks run on the IO dispatcher, while onSessionCleared runs in whatever context called loadKey. I document this on the interface and do not switch dispatchers, since the right target depends on the observer. The callbacks are also synchronous, so a slow listener delays the result, and the comment asks for them to return quickly. The file's header comment gets a sentence about the listener as well.

A test should use a recording listener and check that each operation triggers exactly its own callback, and that the time passed equals the argument given to setStoredTime. It should also check that onSessionCleared comes after clearSession, and that it is not called at all when fetchRecord throws. A listener that throws should leave the returned value intact in all three operations. One more case should build the class without a listener and confirm that the storage calls and results are as they are today.

@@ -3,7 +3,8 @@
  * generateKey sends the getDeviceId value with the client id, while decrypt sends a refresh token
  * unlocked with a caller-supplied Cipher plus a JWS report. Both write the returned access and
  * refresh tokens back to storage and record the current time. loadKey requires a non-empty
- * getUserId value, fetches the record and then clears the session.
+ * getUserId value, fetches the record and then clears the session. An optional SessionListener is
+ * told after each of these changes to the stored session.
  */
 package inv.feature.auth.core.impl.domain.useCase
 
@@ -28,8 +29,26 @@
 	private val sessionStorage: PreferenceStore,
 	private val signer: JwsSigner,
 	private val biometricCipher: TokenCipherSource,
-	private val timestampStorage: SettingsStore
+	private val timestampStorage: SettingsStore,
+	private val sessionListener: SessionListener? = null
 ) : CipherOperations {
+
+	/**
+	 * Observes the changes this use case makes to the stored session. Each callback comes after
+	 * storage has been updated and never receives token values. The renewal callbacks run on the
+	 * IO dispatcher, onSessionCleared runs in the context that called loadKey. Callbacks should
+	 * return quickly, because the operation waits for them.
+	 */
+	interface SessionListener {
+		/** generateKey has stored new tokens; [storedTime] is the recorded time in milliseconds. */
+		fun onSessionProlonged(storedTime: Long) {}
+
+		/** decrypt has stored new tokens; [storedTime] is the recorded time in milliseconds. */
+		fun onBiometricEntry(storedTime: Long) {}
+
+		/** loadKey has fetched the SSO token and cleared the session. */
+		fun onSessionCleared() {}
+	}
 
 	override suspend fun generateKey(): SessionTokens {
 		return withContext(dispatchers.getIoDispatcher()) {
@@ -47,8 +66,10 @@
 			// The new refresh token goes into the slot that getPushToken reads as the client id,
 			// so the next call in this class sends the refreshed value.
 			sessionStorage.setPushToken(tokens.refreshToken)
-			timestampStorage.setStoredTime(System.currentTimeMillis())
+			val storedTime = System.currentTimeMillis()
+			timestampStorage.setStoredTime(storedTime)
 			Logger2.root.debug("prolongEsaSession, new refreshToken: ***")
+			notifyListener { it.onSessionProlonged(storedTime) }
 			tokens
 		}
 	}
@@ -73,8 +94,10 @@
 			val tokens = repository.submitSignature(refreshToken, clientId, jwsToken)
 			sessionStorage.setLastLogin(tokens.accessToken)
 			sessionStorage.setPushToken(tokens.refreshToken)
-			timestampStorage.setStoredTime(System.currentTimeMillis())
+			val storedTime = System.currentTimeMillis()
+			timestampStorage.setStoredTime(storedTime)
 			Logger2.root.debug("biometricEntry, new refreshToken: ***")
+			notifyListener { it.onBiometricEntry(storedTime) }
 			tokens
 		}
 	}
@@ -98,6 +121,18 @@
 		// The session is cleared only after fetchRecord returns; if that call throws, storage is
 		// left unchanged.
 		sessionStorage.clearSession()
+		notifyListener { it.onSessionCleared() }
 		return ssoTokenResponseModel
 	}
+
+	// The stored session has already changed when this runs, so a failing listener is only logged
+	// and the caller still gets its result.
+	private fun notifyListener(notification: (SessionListener) -> Unit) {
+		val listener = sessionListener ?: return
+		try {
+			notification(listener)
+		} catch (e: Exception) {
+			Logger2.root.debug("session listener failed: ${e.javaClass.simpleName}")
+		}
+	}
 }
